The dropdown survey question can show an answer that the current question does not have. When another question is rendered in the same place, the row keeps the previous question's answer and shows whichever of the new choices happens to share its value. An unanswered question that offers a choice with the value -1 also shows that choice as if it were picked. The row should show only the answer the question it was given holds, and the default label when there is none. A user's pick must survive re-renders, as must the arrow's direction while the list is open.

The row's label comes from answerState, an integer that is matched against the value of each choice in the question. That integer is seeded from question.getSelectedChoice() in createInitialState, but from then on transferState copies it from the previous container to the next without looking at the question at all. So the question decides the answer once, and afterwards the state does, even if the component now holds a different question.

That matters because Litho keeps state by a component's place and key in the tree, not by its props. If a survey moves from one dropdown question to the next and the parent gives no distinct key, the second component probably inherits the first one's container. Choice values are small integers that are only meaningful within one question, so the inherited number can easily match an unrelated choice. The user then sees an answer to a question they have not touched.

Take a first question whose selected choice has value 2, followed by one with choices 1 "Never" and 2 "Often" and no selection. Under the present lines transferState copies 2, the loop finds "Often", and the row displays it as the answer. With the new lines transferState asks the second question, gets no selected choice, stores -1, and the row shows the default label from resources.

The second fault is in the same lookup. -1 stands for "nothing selected", yet the loop compares it with the choices like any other value. With choices -1 "Prefer not to say" and 1 "Yes" and nothing selected, the present loop matches -1 and displays "Prefer not to say". I want the loop to run only when there is an answer. Testing answerState against -1 alone would not do, because a user who really picks that choice would then see the default label. So isAnswered also accepts a question that has a selected choice: before the pick the row shows the default label, after it "Prefer not to say".

For the stale answer I make the question the owner of the answer and have transferState read it through the same helper that createInitialState uses. The alternative is to remember in the state which question the answer came from and reset when it changes. That needs another field in SurveyDropdownState and a notion of question identity, which is awkward when a parent rebuilds an equal question object. It would also leave two sources for one fact. Asking every parent to set a key would only move the burden outward.

Another option is to drop answerState from the layout and read the label straight from the question. I prefer to keep the state in the path. As I understand Litho, pending state updates are applied after transferState has filled the new container, so a pick that arrives as an update still lands on top of the value read from the question. The update also triggers the re-render, and it keeps working unchanged.

The pick has to survive later re-renders, and that now rests on the question holding it. The class comment says SurveyDropdownItemClickListener writes the pick to both the question and the state, so the next transferState reads the same value back. I still have to check in the listener that the question is written before or together with the state update. One consequence is deliberate: if a parent passes a fresh question object without a selection, the row shows the default label where it used to keep the old pick. The prop says there is no answer, so that is the honest display.

isCollapsed is different and stays copied. It describes the popup, not the question, and according to the class comment the dismiss listener toggles it on close. If I reset it to true while a list is open, the later toggle would turn it false and leave the arrow rotated with nothing showing. Copying it keeps the opening and closing toggles paired.

I leave the rest of the lookup as it is. When several choices share the answer's value the last label still wins, and an answer whose value matches no choice still falls back to the default label. The comment on transferState currently promises that both fields are copied, so it has to be rewritten, and the class comment should say who owns the answer.

Tests should pin transferState directly: a previous container with answerState 2 and isCollapsed false, handed to a component whose question has no selection, must give -1 and false. With a selected choice of value 1 it must give 1 whatever the previous container held. For the label, an unanswered question with a -1 choice should render the default text, and the same question with that choice selected should render the choice's label. A question with an ordinary selection should keep its label across two successive transfers.

@@ -4,8 +4,10 @@
  * the selected choice value or -1, and isCollapsed, which drives the arrow. A click toggles
  * isCollapsed and opens a ListPopupWindow; SurveyDropdownItemClickListener writes the pick back to
  * the question and state, and SurveyDropdownDismissListener toggles isCollapsed again on close.
- * Litho calls createInitialState before the first layout, and transferState and makeShallowCopy
- * keep that state correct across re-renders.
+ * Litho calls createInitialState before the first layout and transferState before later ones. The
+ * question owns the answer, so both of them read answerState from its selected choice; only
+ * isCollapsed is carried over from the previous state. makeShallowCopy gives each copy its own
+ * state container.
  */
 package app.livingroom;
 
@@ -33,6 +35,12 @@
 import com.facebook.litho.CommonProps;
 
 public final class SurveyDropdownQuestionComponent extends Component {
+    /**
+     * The answerState of a question without a selected choice. A choice may carry the same value,
+     * so use isAnswered to tell the two cases apart.
+     */
+    private static final int NO_ANSWER = -1;
+
     @Comparable(type = 13)
     public ChoiceListQuestion question;
 
@@ -57,7 +65,7 @@
         StateHolder5 answerState = new StateHolderImpl();
         StateHolder5 isCollapsed = new StateHolderImpl();
         ChoiceListQuestion question = this.question;
-        answerState.set(question.getSelectedChoice() == null ? -1 : question.getSelectedChoice().value);
+        answerState.set(selectedValue(question));
         isCollapsed.set(true);
         Object answerValue = answerState.value;
         // The null checks only skip the write; both holders were just set, so both fields receive
@@ -141,17 +149,19 @@
         row.heightDip(48.0F);
         row.justifyContent(YogaJustify.A05);
 
-        // The fallback label from resources is shown when no choice value matches answerState,
-        // which includes the initial -1.
+        // The fallback label from resources is shown while the question is unanswered, and when no
+        // choice value matches answerState.
         String answer = c.getResources().getString(2131830121);
 
-        Iterator iterator = ImmutableList.copyOf(question.choices).iterator();
-        // Every choice is checked, so if several share the answer value, the last one's label
-        // wins.
-        while (iterator.hasNext()) {
-            ChoiceModel choice = (ChoiceModel) iterator.next();
-            if (choice.value == answerState) {
-                answer = choice.label;
+        if (isAnswered(question, answerState)) {
+            Iterator iterator = ImmutableList.copyOf(question.choices).iterator();
+            // Every choice is checked, so if several share the answer value, the last one's label
+            // wins.
+            while (iterator.hasNext()) {
+                ChoiceModel choice = (ChoiceModel) iterator.next();
+                if (choice.value == answerState) {
+                    answer = choice.label;
+                }
             }
         }
 
@@ -191,14 +201,30 @@
     }
 
     /**
-     * Copies both state fields into the new container so the answer and collapse flag survive a
-     * re-render.
+     * Fills the new container for a re-render. isCollapsed is copied, since an open popup toggles
+     * it on close. answerState is read from the current question, because the previous state may
+     * belong to another question that was shown in the same place.
      */
     public final void transferState(StateContainer previous, StateContainer next) {
         SurveyDropdownState previousState = (SurveyDropdownState) previous;
         SurveyDropdownState nextState = (SurveyDropdownState) next;
-        nextState.answerState = previousState.answerState;
+        nextState.answerState = selectedValue(this.question);
         nextState.isCollapsed = previousState.isCollapsed;
+    }
+
+    /**
+     * Returns the value of the question's selected choice, or NO_ANSWER when none is selected.
+     */
+    private static int selectedValue(ChoiceListQuestion question) {
+        return question.getSelectedChoice() == null ? NO_ANSWER : question.getSelectedChoice().value;
+    }
+
+    /**
+     * Tells whether answerState stands for a real pick. NO_ANSWER counts as one only if the
+     * question has a selected choice, which then carries that value itself.
+     */
+    private static boolean isAnswered(ChoiceListQuestion question, int answerState) {
+        return answerState != NO_ANSWER || question.getSelectedChoice() != null;
     }
 
     public final boolean hasState() {
